When the brewing screen closes, the screen that opened it cannot tell what happened. A brew that was scheduled, one that finished, one the machine refused and one that timed out on an empty water tank all look the same as the user simply pressing Back. The empty tank case even closes without opening the failure screen.

Let a launching screen that asks for a result learn how the last command ended and, for a scheduled brew, for when. The answer should survive the activity being recreated. Existing launches must keep working as they do.

The brewing screen is opened with an intent that says what to do, and nothing travels the other way. The launch helpers put a mode and perhaps a recipe id in, and the code that handles the operation's reports never hands anything back. On Android an activity that sets no result finishes with RESULT_CANCELED and null data, which is also what the launcher gets when the user opens the screen and leaves without doing anything.

The sharpest case is the timeout with an empty water tank. The comment in that branch says the screen closes without opening the failure screen, so the user is back where they came from with no explanation. The launching screen is the natural place to say something, but today it has nothing to go on.

I want the activity result to carry the answer, because that is the platform's own channel between a screen and the one that opened it. The file already posts to an event bus for some failures, probably for listeners elsewhere, but a bus event would reach every subscriber and would not say which launch it belongs to. The result is addressed to exactly one receiver and is ignored when nobody asked for it.

The outcome is an enum, BrewOutcome, sent by name under its own extra. That follows how BrewMode already travels into the screen, as a name that valueOf parses back. The extras stay private, and getBrewOutcome and getScheduledTimestamp read them, so callers never handle raw keys. getBrewOutcome returns null when the data is missing, which is the honest reading of a screen left before any command was reported on.

Each outcome also has a result code. STARTED, DONE, SCHEDULED and CANCELLED map to RESULT_OK, since the machine did what was asked. REFUSED, WATER_TANK_EMPTY and FAILED map to RESULT_CANCELED, with data attached. CANCELLED under RESULT_OK looks odd at first, but cancelling is itself a command here, and it succeeded.

I considered setting the result inside each branch of onBrewingEvent, next to the screen work. That would scatter the same call over many places, and the first branch is guarded by isActivityDestroyed, so the result would be tangled with UI conditions. Instead outcomeOf maps a job and a status to an outcome, and the result is recorded once before the switch. Anything in the switch that finishes the activity then does so with the result already set, which matters because finish takes whatever result exists at that moment.

Recording before the switch helps a scheduled brew too. Once BREW_WRITTEN arrives with a positive mTime, the machine has accepted the schedule whatever the screen manages to do next. onPause clears the bindings, so a result that waited for a further machine load could be lost although the write succeeded. Taking the outcome straight from the job avoids that dependency.

Take a job with mTime 3600 and mTimestamp 1700000000000 that is reported as BREW_WRITTEN, after which the user presses Back. With the present lines the launcher gets RESULT_CANCELED and null data. With the new ones it gets RESULT_OK, getBrewOutcome gives SCHEDULED and getScheduledTimestamp gives 1700000000000. The same job with mTime 0 gives STARTED, and its timestamp reads as 0 because only a schedule stores one.

Now take BREWING_ERROR with a TimeoutException while the machine status says the tank is empty. Today that is RESULT_CANCELED with null data. Afterwards the code is still RESULT_CANCELED, but the outcome is WATER_TANK_EMPTY. If the status is null or the tank is not empty, the same timeout gives FAILED. A CommandException is tested first and gives REFUSED, as the machine did answer.

The empty tank test is a three-part condition, and both the mapping and the existing branch need it. Copying it would invite the two to drift apart, so that the screen closes quietly while the result says something else. I move it unchanged into isWaterTankTimeout and use it in both places; the branch is still chosen for exactly the same jobs.

One failure never reaches onBrewingEvent: startBrewingOrScheduleBrew catches ConnectNotSupportedException and IllegalArgumentException, hides the progress and opens the failure screen. Without a record there, an unsupported machine would look like an untouched screen. That catch therefore records FAILED as well. The brewing screen is not finished there, so the user may try again, and the rule has to be that the last report wins. The price is that a refused change after a successful schedule reads as REFUSED even if the machine still holds the earlier brew, so the enum's comment tells callers to look at the machine for its current state.

Recreation needs care, because a result set on one activity instance is not something I can count on the next one having. I keep the data intent in mOutcomeData, save it in onSaveInstanceState and record it again in onCreate, which restores both code and data. Saving the whole intent keeps the outcome and its timestamp together. The field is volatile because I do not know that the operation always reports on the main thread, whereas the state is saved there. One limit remains: a job keeps the listener it was given, so a report that comes after a recreation probably goes to the old instance, and the new one keeps the last outcome it was given.

Existing callers are unaffected. The navigator and the machine fragment build their intents through getIntent, getSchedulingIntent and getBrewingIntent, whose signatures and extras stay the same. A caller that starts the screen without asking for a result never receives one, and one that asks and looks only at the code sees RESULT_OK where it used to see RESULT_CANCELED after a successful command. That is the intended difference. Toolbar navigation should deliver the result too, provided it ends in a plain finish, which still has to be checked.

Tests should drive onBrewingEvent with each status and read the result code and data: mTime 1 and 0 on either side of the schedule boundary, a CommandException, a timeout with the tank empty, and a timeout with a null status. One should report a refusal after a schedule and expect REFUSED with timestamp 0, so that no stale time leaks through. Another should recreate the activity after a schedule and expect the same outcome and timestamp. A last one should leave the screen untouched and expect getBrewOutcome to return null.

@@ -71,6 +71,43 @@
     private static final String EXTRA_RECIPE_ID = "recipe_id";
 
     /**
+     * Extras of the result Intent; other screens read them through getBrewOutcome and
+     * getScheduledTimestamp.
+     */
+    private static final String EXTRA_BREW_OUTCOME = "brew_outcome";
+    private static final String EXTRA_SCHEDULED_TIMESTAMP = "scheduled_timestamp";
+
+    private static final String STATE_OUTCOME_DATA = "outcome_data";
+
+    /**
+     * How the last command given on this screen ended, as told to the screen that asked for a
+     * result. A later report replaces an earlier one, so a refused change hides a brew scheduled
+     * before it; the machine itself tells what is programmed.
+     */
+    public enum BrewOutcome
+    {
+        /** A brew-now command was accepted and its end has not been reported yet. */
+        STARTED(RESULT_OK),
+        DONE(RESULT_OK),
+        /** The result also carries the time, see getScheduledTimestamp. */
+        SCHEDULED(RESULT_OK),
+        /** The brew was cancelled as requested, so this counts as a success. */
+        CANCELLED(RESULT_OK),
+        /** The machine answered the command with an error response. */
+        REFUSED(RESULT_CANCELED),
+        /** The command timed out while the machine reported an empty water tank. */
+        WATER_TANK_EMPTY(RESULT_CANCELED),
+        FAILED(RESULT_CANCELED);
+
+        private final int mResultCode;
+
+        BrewOutcome(int resultCode)
+        {
+            mResultCode = resultCode;
+        }
+    }
+
+    /**
      * BREW_NOW always leads to BrewFragment; BREW_SCHEDULED opens the scheduled-brew editor
      * instead when the machine already has a programmed brew active.
      */
@@ -105,6 +142,12 @@
     private RxBinderUtil rxBinderUtil = new RxBinderUtil(this);
 
     private BrewMode mBrewMode;
+
+    /**
+     * Data of the result set last, or null before any outcome. Kept so that a recreated activity
+     * can set the result again; volatile as the brew operation may report from another thread.
+     */
+    private volatile Intent mOutcomeData;
 
     /**
      * Non-null exactly while a progress dialog is showing; showProgress creates it once and
@@ -126,6 +169,17 @@
         // valueOf throws if the extra is missing or not a BrewMode name, so every launch must
         // build its intent through getIntent or the helpers that call it.
         mBrewMode = BrewMode.valueOf(getIntent().getStringExtra(EXTRA_BREW_MODE));
+
+        if (savedInstanceState != null)
+        {
+            // The result belongs to the activity instance, so a recreated one sets it again.
+            Intent outcomeData = savedInstanceState.getParcelable(STATE_OUTCOME_DATA);
+            BrewOutcome outcome = getBrewOutcome(outcomeData);
+            if (outcome != null)
+            {
+                recordOutcome(outcome, outcomeData);
+            }
+        }
 
         rxBinderUtil.bindProperty(mMachineRepository.getCurrentlySelectedMachine(),
                 (machine) ->
@@ -159,6 +213,56 @@
         rxBinderUtil.clear();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OUTCOME_DATA, mOutcomeData);
+    }
+
+    /**
+     * Sets the activity result for the outcome; it is delivered whenever the screen finishes,
+     * unless a later outcome replaces it.
+     */
+    private void recordOutcome(@NonNull BrewOutcome outcome, @NonNull Intent data)
+    {
+        data.putExtra(EXTRA_BREW_OUTCOME, outcome.name());
+        mOutcomeData = data;
+        setResult(outcome.mResultCode, data);
+    }
+
+    /**
+     * Maps a report of the brew operation to the outcome told to the launching screen, or null
+     * when the status says nothing about how the command ended.
+     */
+    @Nullable
+    private static BrewOutcome outcomeOf(@NonNull BrewOperation.BrewJob brewJob, @NonNull BrewOperation.BrewingStatus brewingStatus)
+    {
+        switch (brewingStatus)
+        {
+        case BREW_WRITTEN:
+            // A positive delay marks a scheduled brew.
+            return brewJob.mTime > 0 ? BrewOutcome.SCHEDULED : BrewOutcome.STARTED;
+        case BREWING_DONE:
+            return BrewOutcome.DONE;
+        case BREWING_CANCELLED:
+            return BrewOutcome.CANCELLED;
+        case BREWING_ERROR:
+            if (brewJob.mError instanceof CommandException)
+            {
+                return BrewOutcome.REFUSED;
+            }
+            return isWaterTankTimeout(brewJob) ? BrewOutcome.WATER_TANK_EMPTY : BrewOutcome.FAILED;
+        default:
+            return null;
+        }
+    }
+
+    private static boolean isWaterTankTimeout(@NonNull BrewOperation.BrewJob brewJob)
+    {
+        return (brewJob.mError instanceof TimeoutException) && brewJob.mMachine.getMachineStatus() != null && brewJob.mMachine.getMachineStatus().isWaterTankEmpty();
+    }
+
     @SuppressWarnings("WeakerAccess")
     final void errorLoadingMachine(Throwable throwable)
     {
@@ -196,6 +300,25 @@
     {
         // Brew-now intent carrying the recipe to brew; onCreate passes the id on to BrewFragment.
         return getIntent(context, BrewMode.BREW_NOW).putExtra(EXTRA_RECIPE_ID, recipeId);
+    }
+
+    /**
+     * Reads the outcome from the data given to onActivityResult.
+     *
+     * @param data result data of this Activity
+     * @return the last outcome, or null when the screen was left before any was reported
+     */
+    @Nullable
+    public static BrewOutcome getBrewOutcome(@Nullable Intent data)
+    {
+        String name = data == null ? null : data.getStringExtra(EXTRA_BREW_OUTCOME);
+        return name == null ? null : BrewOutcome.valueOf(name);
+    }
+
+    /** The timestamp the brew was scheduled for, or 0 when the outcome is not SCHEDULED. */
+    public static long getScheduledTimestamp(@Nullable Intent data)
+    {
+        return data == null ? 0 : data.getLongExtra(EXTRA_SCHEDULED_TIMESTAMP, 0);
     }
 
     /**
@@ -269,6 +392,8 @@
             // Only these two exceptions from starting the operation are caught here; the progress
             // is dismissed and the failure screen opened.
             hideProgress();
+            // The operation never started, so onBrewingEvent will not record this failure.
+            recordOutcome(BrewOutcome.FAILED, new Intent());
             showOperationFailed(machine);
         }
     }
@@ -280,6 +405,18 @@
     @Override
     public void onBrewingEvent(@NonNull BrewOperation.BrewJob brewJob, @NonNull BrewOperation.BrewingStatus brewingStatus)
     {
+
+        // Recorded before the dispatch, as some branches finish the activity and the result must
+        // be set by then.
+        BrewOutcome outcome = outcomeOf(brewJob, brewingStatus);
+        if (outcome == BrewOutcome.SCHEDULED)
+        {
+            recordOutcome(outcome, new Intent().putExtra(EXTRA_SCHEDULED_TIMESTAMP, brewJob.mTimestamp));
+        }
+        else if (outcome != null)
+        {
+            recordOutcome(outcome, new Intent());
+        }
 
         switch (brewingStatus)
         {
@@ -406,7 +543,7 @@
                 }
                 handleBrewingError(commandResponse);
             }
-            else if ((brewJob.mError instanceof TimeoutException) && brewJob.mMachine.getMachineStatus() != null && brewJob.mMachine.getMachineStatus().isWaterTankEmpty())
+            else if (isWaterTankTimeout(brewJob))
             {
                 // A timeout with the tank reported empty is tracked and the screen closed without
                 // opening the failure screen.
